When the long-press sheet in the photo preview test does not open or does not offer saving, the test dies with a bare NullPointerException. The failure should say which of the two happened and which texts the sheet showed, so that a renamed entry can be told from a missing sheet.

After the long press, the test takes ShadowDialog.getLatestDialog() and in a single statement asks for its window, searches the decor view for 保存到手机 and clicks whatever comes back. Two things on that line can be null: the dialog, if nothing opened, and the search result, since find ends in return null. Either way the run stops with a NullPointerException on the same line, and nothing in the test's own words says which step went wrong.

I want to split that statement so each null gets its own assertNotNull with a message. For the missing entry, a fixed message is not enough, because the useful question is what the sheet did contain. I therefore add a small recursive helper, texts, that gathers the text of each TextView under a view. Making find itself throw is the other option, but its null return is also what its recursion probably relies on to move on to the next child, so I leave it alone. The assertions belong at the call, where the purpose of the search is known.

Take a sheet whose only text is 取消. Today find gives null and performClick on it throws the NullPointerException. With the new lines the test fails with "the sheet has no save entry, it shows [取消]". If no dialog has opened at all, sheet.getWindow() throws today, while the new failure reads "the long press opened no dialog". If an earlier, unrelated dialog happens to be the latest one, the list of its texts gives that away too.

Empty texts stay in the list, so an unlabelled TextView shows up as a gap between commas, which is itself a hint. When the entry is present, the same view is clicked as before and the wait for the 已保存 toast follows unchanged. The message is built on passing runs as well, which costs one extra walk over a small view tree. The only other need is the assertNotNull import.

@@ -6,6 +6,7 @@
 package com.dravaren.common.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         return null;
     }
 
+    /**
+     * The text of every TextView under the given view, depth first, for failure messages.
+     */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void deletesAPhotoWithTheCounterFollowingSavesOneAndReturnsTheRest() {
         AppDriver driver = new AppDriver();
@@ -83,7 +100,11 @@
         // Long-pressing the photo opens the sheet that offers saving.
         pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        find(sheet.getWindow().getDecorView(), "保存到手机").performClick();
+        assertNotNull("the long press opened no dialog", sheet);
+        View sheetRoot = sheet.getWindow().getDecorView();
+        View save = find(sheetRoot, "保存到手机");
+        assertNotNull("the sheet has no save entry, it shows " + texts(sheetRoot), save);
+        save.performClick();
         AppDriver.waitUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one jpg with content is expected in DCIM after the save toast.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
